Double-clicking in the empty area below the last condition toggles that last condition's check box, even though the pointer is not on it. A double click should change a condition only when it lands on that condition's own row.

The mouse listener handles a double click by calling locationToIndex(e.getPoint()) and toggling the check box at the index it gets back, as long as that index is not -1. But locationToIndex does not say which cell contains the point. It returns the cell closest to the point. The list in the prediction conditions panel usually has fewer rows than its visible height, so there is blank space under the last row. A double click in that space resolves to the last index. Say the model holds three conditions, each 20 pixels tall, and the user double-clicks at y = 150. locationToIndex returns 2, and the third condition is flipped on or off without the user aiming at it. The item listener then updates the shared state map, so the unintended change reaches the prediction configuration.

The fix is to check the candidate index against the real cell geometry. getCellBounds(index, index) gives the rectangle of that row. If the click point is outside it, the click hit empty space and nothing should toggle. In the example, the third row covers y 40 to 59, so y = 150 is outside it and the click does nothing. A click at y = 45 is inside and still toggles the third condition as it does now. I could instead compare the point with the bounds of the last cell only. Checking the bounds of whichever index comes back is simpler, and it also handles a list whose layout leaves gaps elsewhere.

getCellBounds can return null for an index that no longer fits the model. I treat that case the same as a miss. locationToIndex already returns -1 for an empty model, and that check stays in place. The single-click path, which only moves the selection, is left alone. The new check needs java.awt.Rectangle and java.awt.Point imported. The existing comment saying a double click toggles the box under the mouse becomes accurate with this change, so it needs no rewording.

A test should build a model with a few conditions in a list taller than its rows. It should then send a double click below the last row and assert that no check box changes. A second double click inside a row should still flip exactly that row's box.

@@ -6,6 +6,8 @@
 package edu.mitetix.compbio.metareg.conditions;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -33,9 +35,16 @@
 				if (e.getClickCount() < 2)
 					return;
 
-				int index = locationToIndex(e.getPoint());
+				Point point = e.getPoint();
+				int index = locationToIndex(point);
 
 				if (index != -1) {
+					// locationToIndex answers with the nearest cell, so a click in the empty
+					// area below the last condition would otherwise toggle that condition.
+					Rectangle bounds = getCellBounds(index, index);
+					if (bounds == null || !bounds.contains(point))
+						return;
+
 					ConditionsCheckList ccl = (ConditionsCheckList) getModel();
 					JCheckBox checkbox = (JCheckBox) getModel().getElementAt(index);
 
